The spare-part row class has lopsided accessors. Price can be set but not read through a getter, id can be read but not set, and Quantity can be set but never read back at all. Callers have to mix field access with method calls, and whatever goes into Quantity is lost. On top of that, the IsHES flag is stored under the misleading name ApplyDate.

Every field should be readable and writable through accessors, and IsHES should be reachable under its own name. Existing field access and the ApplyDate accessors must keep working exactly as today.

The class is a plain holder for one row of GetRepairPart or GetRepairUsePart. Every value is a String, and the header comment says nothing parses numbers, so whatever a caller stores comes back unchanged. That promise works well for the fields that have both a getter and a setter. It breaks for three fields that have only half of an accessor pair. The header comment openly lists them: Price is public with only a setter, id is public with only a getter, and Quantity has only a setter.

The Quantity case is the worst of the three. The field is private, and the comment above it says "Write-only here: no getter reads Quantity back". A caller can call setQuantity("3"), but nothing in the program can ever read that "3" back. The value is simply lost. Price and id are less severe because both are public. Still, callers end up with mixed styles: one activity builds an intent with info.getPartNo(), info.getQty(), then info.Price, then info.getRemark(). Another assigns info.id = "0" because there is no setter. The field comment even explains this: "callers read Price and assign id as fields because no matching accessor exists".

The second awkwardness is IsHES. The class Javadoc says ApplyDate stores IsHES. The callers confirm it: one does info.setApplyDate(row.optString("IsHES")), another does info.ApplyDate = ...getString("IsHES"), and the chuli activity reads it back with info.getApplyDate() under the intent key "ishes". Anyone who reads that code sees a date accessor carrying a flag and has to find the Javadoc to understand why. Offering the same value under its real name makes new call sites readable.

The feature, then, is to complete the accessor pairs and add an IsHES-named pair. I add getQuantity, getPrice and setId, plus getIsHES and setIsHES that read and write ApplyDate. I do not add a separate field for IsHES. Two fields would let the two names drift apart, and existing callers that write through setApplyDate or the public ApplyDate field would stop matching anyone who reads getIsHES. One storage slot with two names keeps old and new call sites consistent in both directions.

I considered the opposite fix for ApplyDate: rename the field, or make setApplyDate forward to a new IsHES field. That would break the public field assignment info.ApplyDate = ... that a caller uses today, and it would change the name other code relies on. The rules for this class are simple: keep every public field, keep every existing method, and only add. The public fields Price and id therefore stay public. Making them private would break info.Price and info.id = "0" in the activities.

I also considered whether getQuantity should fall back to Qty when Quantity is null, since the names look related. The existing comment says Qty, Quantity, goodQty, BadQty and useQty are separate fields and that setting one leaves the others unchanged. A fallback would quietly break that, and it would put an interpretation into a class whose header promises none. getQuantity returns exactly what setQuantity stored, or null if it was never set.

Here is a concrete case. Today, after info.setPrice("12.50"), info.Price gives "12.50" and info.getPrice() does not compile. Afterwards info.getPrice() gives "12.50", and info.Price still gives "12.50" because both refer to the same public field. After info.setQuantity("3"), there is currently no way to observe the "3". Afterwards info.getQuantity() returns "3", while info.getQty() still returns whatever Qty held, null if it was never set. That matches the separate-fields comment.

For IsHES, suppose a caller does info.setApplyDate(s) for some string s read from the row, as the chuli activity does. Today getApplyDate() returns s. Afterwards getApplyDate() still returns s and getIsHES() also returns s. In the other direction, info.setIsHES(t) followed by info.getApplyDate() gives t, so the intent extra "ishes" built from getApplyDate() carries the same value whichever setter filled it. Direct assignment info.ApplyDate = ... also shows up through getIsHES, because there is only one field.

For id, the detail activity's info.id = "0" keeps compiling and behaving the same. After the change a caller could also write info.setId("0"), and info.getId() returns "0" either way. Nothing about the values changes. No parsing, trimming or defaulting is added anywhere, so the "nothing here parses numbers" sentence in the header stays true.

The comments need attention because several become false. The header sentence listing the uneven accessors no longer describes the class, so I replace it with a statement that every field has both a getter and a setter, that public fields may still be used directly, and that IsHES can be reached under either name. The field comment that explains why callers use Price and id as fields is no longer accurate and becomes a note that those two have full accessors too. The "Write-only here" line over Quantity changes to say it is read back with getQuantity and is not tied to Qty. The Chinese class Javadoc gains a clause pointing at getIsHES / setIsHES. Each new method gets a short Javadoc in the style of the existing comments. They sit right next to their partners: getQuantity after setQuantity, getPrice after setPrice, the IsHES pair after the ApplyDate pair, and setId after getId.

Naming follows the class's existing bean style: getX/setX with the field's own spelling for the suffix. So it is getPrice and setId. For the flag I use getIsHES and setIsHES to match the row key IsHES that callers already pass to optString and getString. A boolean-style isHES() would suggest the method interprets the string. The class never interprets values, and I do not know what the server puts there, so I keep the return type String.

Edge cases are mostly about nulls and aliasing. Every new getter returns null for a field that was never set, which is what the existing getters already do. setIsHES(null) sets ApplyDate to null, and getApplyDate() then returns null. That matches calling setApplyDate(null) and is deliberate, since the two names are one value. Nothing here is synchronised, and nothing else was before either, so thread behaviour is unchanged.

A test should pin down four things. First, setPrice followed by getPrice and by reading the Price field returns the identical string. Second, setQuantity("3") makes getQuantity return "3" and leaves getQty, getGoodQty, getBadQty and getUseQty untouched. Third, setId and direct assignment to id are both visible through getId. Fourth, setIsHES and setApplyDate write the same slot, and getIsHES and getApplyDate read it, checked in both directions and also through the public ApplyDate field. Existing callers need no changes, and the adapter's use of getPartName, getRepairCode, getReceivedDate and getWarrantyTime is untouched.

@@ -1,17 +1,19 @@
 /*
  * Holds one spare-part row for a repair. Every value is a string and nothing here parses numbers,
- * so counts and price stay exactly as they were set. Accessors are uneven: Price is public with
- * only a setter, id is public with only a getter, and Quantity has only a setter.
+ * so counts and price stay exactly as they were set. Every field has both a getter and a setter;
+ * the public fields can still be read and assigned directly. IsHES travels in ApplyDate and can be
+ * reached under either name.
  */
 package com.dorvalin.heiszh.h04wxgl.Info;
 
 /**
- * 维修用配件（GetRepairPart / GetRepairUsePart 的一行）。ApplyDate 存放 IsHES。
+ * 维修用配件（GetRepairPart / GetRepairUsePart 的一行）。ApplyDate 存放 IsHES，
+ * 也可以通过 getIsHES / setIsHES 读写同一个值。
  */
 public class ZhuPeiJianInfo {
 	/**
-	 * Public fields can be used directly as well as through their accessors; callers read Price
-	 * and assign id as fields because no matching accessor exists.
+	 * Public fields can be used directly as well as through their accessors; every one of them,
+	 * Price and id included, has both a getter and a setter.
 	 */
 	public String PartName;
 	public String PartNo;
@@ -26,7 +28,7 @@
 	public String id;
 	public String ApplyDate;
 	/**
-	 * Write-only here: no getter reads Quantity back.
+	 * Read back with getQuantity; it is not tied to Qty or to any other count.
 	 */
 	private String Quantity;
 	private String goodQty;
@@ -81,8 +83,23 @@
 		Quantity = quantity;
 	}
 
+	/**
+	 * Returns the value last given to setQuantity, unchanged, or null if it was never set.
+	 * Qty is not consulted.
+	 */
+	public String getQuantity() {
+		return Quantity;
+	}
+
 	public void setPrice(String price) {
 		Price = price;
+	}
+
+	/**
+	 * Returns the price exactly as it was set, the same value as the public Price field.
+	 */
+	public String getPrice() {
+		return Price;
 	}
 
 	public String getApplyDate() {
@@ -91,6 +108,20 @@
 
 	public void setApplyDate(String applyDate) {
 		ApplyDate = applyDate;
+	}
+
+	/**
+	 * IsHES is stored in ApplyDate; this returns the same value as getApplyDate.
+	 */
+	public String getIsHES() {
+		return ApplyDate;
+	}
+
+	/**
+	 * Stores IsHES in ApplyDate; afterwards getApplyDate returns the same value.
+	 */
+	public void setIsHES(String isHES) {
+		ApplyDate = isHES;
 	}
 
 	public String getGoodQty() {
@@ -152,4 +183,11 @@
 	public String getId() {
 		return id;
 	}
+
+	/**
+	 * Sets the same value that direct assignment to the public id field would.
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
 }
